Pulling a fresh agenda with the refresh button rebuilds the date tabs, but the pager then starts again on its first day instead of the day the user was reading. The first load that arrives over the network also skips the "open on today's tab" behaviour that a normal opening of the screen has. After a refresh, the day the user was looking at should stay selected if it still exists. Otherwise today's tab should be used if the event runs today, and otherwise the remembered tab index. The first network load should pick its tab the same way as a normal opening.

Right now the choice of tab happens only in onCreateView. After attachAdapter(true) has built the pages from stored rows, it resets LocalVariable.selectedSessionListTab to 0 when that index is not below the tab count. It then walks sessionDateList looking for today's yyyy-MM-dd string and, if found, uses that index. Finally it selects that tab. The STORE_AGENDA_INFO branch of ResponseReceiver only calls attachAdapter(false). That runs setupViewPagerSession, which gives the pager a brand-new SessionMainFragmentWithTabAdapter and calls tabLayout.setupWithViewPager again. Nothing picks a tab after that.

So this path has two gaps. The first is a refresh while the user reads some later day. The new adapter replaces the old pages, and the pager most likely comes back on its first page, not the day the user had open. The second is an event with no stored rows: onCreateView finds no dates and skips its tab logic. The pages appear later through the broadcast, again with no selection, so today's tab is never preselected on that first network load.

I want one place that decides which tab to show, used by both paths. I will add a private selectSessionTab(String preferredDate). It keeps the existing rule of clamping the saved index to 0 when it is not below the tab count. A preferred date that is still in sessionDateList then wins. Without one, today's date wins as before, and otherwise the clamped saved index stays. onCreateView passes null, because nothing was on screen before. For that path the behaviour is exactly what the inline code does today: clamp, then today overrides, then select. The field comment on sessionDateList names onCreateView as the code that selects a tab by date index, so that comment has to name the new method.

I considered reusing the saved index after a refresh instead of a date. It breaks as soon as the refreshed agenda gains or loses a day that sorts ahead of the one on screen, because every later index shifts. The date string is the real key, both for the pages and for sessionList, so I remember the date.

In the receiver, before calling attachAdapter(false), I read viewPager.getCurrentItem(). I turn it into a date only when the pager has an adapter and the index is below sessionDateList.size(). This matters because sessionDateList always describes the pages currently shown until attachAdapter clears it. The one exception is an earlier rebuild that found no agenda rows: the list was cleared but the old adapter stayed. The size check turns that into a null preference, not an out-of-range read. After the rebuild I call selectSessionTab only when sessionDateList is non-empty, the same guard that onCreateView uses. That covers attachAdapter ending with no agendas, or with agendas whose sessions all have "null" start times. In both cases there are no tabs to select.

In that branch the tab count equals sessionDateList.size(), because setupViewPagerSession has just added one page per date and tied the tabs to it. So the index handed to getTabAt is always valid. The preferred index and today's index come from indexOf on the same list, and the saved index has been clamped. Selecting the tab drives the pager and probably fires onPageSelected, which writes the same index back into both shared tab fields. That is harmless.

Here is an example. The stored dates are 2024-03-04, 2024-03-05 and 2024-03-06, today is none of them, and the user is on the third tab. A refresh comes back with one more day that sorts ahead of the others, so four tabs. Today the rebuilt pager most likely lands on its first page, the new day. With the change, the remembered date 2024-03-06 is found at index 3 and that tab is selected. In the second example the event has no stored agenda and today is 2024-03-05. The first load arrives through the broadcast, so the pager had no adapter and the preferred date is null. Today's date is found at index 1, where today's code leaves the first tab selected.

A test should pin down four cases. A refresh keeps the viewed date when it survives. A vanished date falls back to today, then to the clamped saved index. The first network load preselects today. A rebuild with no dates selects nothing and does not throw.

@@ -102,7 +102,7 @@
     List<String> agendaDateList = new ArrayList<>();
     /**
      * Distinct session start dates, sorted after they are collected; index i is both tab i and
-     * adapter page i, which is what lets onCreateView select a tab by date index.
+     * adapter page i, which is what lets selectSessionTab select a tab by date index.
      */
     List<String> sessionDateList = new ArrayList<>();
 
@@ -166,29 +166,8 @@
         // With no session dates there are no tabs, so the tab restore is skipped.
         if (viewPager != null && sessionDateList.size() > 0) {
             tabLayout.setupWithViewPager(viewPager);
-            // A saved index from an earlier event may exceed this event's tabs: with 3 saved and
-            // only 2 tabs it falls back to 0.
-            if (LocalVariable.selectedSessionListTab >= tabLayout.getTabCount()) {
-                LocalVariable.selectedSessionListTab = 0;
-            }
-            // Preselect today's tab when the event runs today
-            Calendar c = Calendar.getInstance();
-            // Uses the same yyyy-MM-dd shape as the date keys in sessionDateList, so the equals
-            // check below can match.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String currentDate = df.format(c.getTime());
-            // If today is one of the dates, its tab wins over the saved index; otherwise the saved
-            // index is kept.
-            for (int j = 0; j < sessionDateList.size(); j++) {
-                if (sessionDateList.get(j).equals(currentDate)) {
-                    LocalVariable.selectedSessionListTab = j;
-                    break;
-                }
-            }
-
-            // The index is below the tab count at this point, because the check above reset it or
-            // the loop set it to a valid date index.
-            tabLayout.getTabAt(LocalVariable.selectedSessionListTab).select();
+            // No tab was on screen before, so there is no date to keep.
+            selectSessionTab(null);
         }
 
         return v;
@@ -514,6 +493,34 @@
     }
 
 
+    /**
+     * Selects a tab once the pager holds this event's dates. A preferred date that is still in
+     * sessionDateList wins, then today's date, then the saved tab index.
+     */
+    private void selectSessionTab(String preferredDate) {
+        // A saved index from an earlier event may exceed this event's tabs: with 3 saved and
+        // only 2 tabs it falls back to 0.
+        if (LocalVariable.selectedSessionListTab >= tabLayout.getTabCount()) {
+            LocalVariable.selectedSessionListTab = 0;
+        }
+        int preferredIndex = preferredDate == null ? -1 : sessionDateList.indexOf(preferredDate);
+        if (preferredIndex >= 0) {
+            LocalVariable.selectedSessionListTab = preferredIndex;
+        } else {
+            // Uses the same yyyy-MM-dd shape as the date keys in sessionDateList.
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            int todayIndex = sessionDateList.indexOf(df.format(c.getTime()));
+            if (todayIndex >= 0) {
+                LocalVariable.selectedSessionListTab = todayIndex;
+            }
+        }
+
+        // The index is below the tab count at this point, because it was reset above or set to
+        // a valid date index.
+        tabLayout.getTabAt(LocalVariable.selectedSessionListTab).select();
+    }
+
     private void onRefreshComplete() {
 
     }
@@ -556,7 +563,16 @@
                 // Only "store_success" rebuilds the tabs, with false so that the rebuild cannot
                 // start another fetch.
                 if(storeResult.equals("store_success")) {
+                    // Remember the day on screen so the rebuilt tabs can return to it.
+                    String shownDate = null;
+                    int shownIndex = viewPager.getCurrentItem();
+                    if (viewPager.getAdapter() != null && shownIndex < sessionDateList.size()) {
+                        shownDate = sessionDateList.get(shownIndex);
+                    }
                     attachAdapter(false);
+                    if (sessionDateList.size() > 0) {
+                        selectSessionTab(shownDate);
+                    }
                 }
             }
 
